The permission test is named for asking "until granted", but it only covers the case where everything is granted and no second request follows. Nothing checks that the activity asks again when the user refuses. That is the half of the behaviour that keeps the app usable after a refusal. The test also never checks that the manifest actually lists any permissions. With an empty list, its array comparison passes without anything being asked. Please add coverage for the refusal path and make sure both permission checks fail if the manifest requests nothing.

The existing permission test starts the activity through UnityHost.start and reads the manifest's requestedPermissions from the package manager. It calls GetAllPermission and checks that the last recorded request carries that whole array under request code 1000. It then grants everything on the shadow application and feeds onRequestPermissionsResult an all-zero int array, which is PERMISSION_GRANTED for every entry. Finally it checks that a second GetAllPermission leaves the last request object unchanged. That covers "stop asking once granted" and nothing else.

The opposite case has no test: permissions still missing, the result reporting denial, and the activity expected to ask again. The test name promises "until granted", so this is a real gap. A test that only ever sees success cannot tell a working retry from an implementation that asks exactly once and then gives up.

There is a quieter weakness too. The test trusts that requestedPermissions is a non-empty array. If the manifest requested nothing, assertArrayEquals would compare two empty arrays and pass. The grant step would grant nothing, the zero-length result array would be trivially "all granted", and the final assertSame would hold. The test would be green while checking nothing. So the manifest lookup needs an explicit check that it returns at least one permission.

Both tests need the same lookup. I move it into a small private helper that reads requestedPermissions, asserts it is non-null and non-empty, and returns it. The existing test calls the helper in place of its inline lookup, so every other line of that test stays as it is. The new test uses the same helper, so an empty manifest fails both tests instead of silently passing either one.

The new test starts the activity, reads the manifest, calls GetAllPermission and keeps the first request. Nothing is granted on the shadow application. I build a result array of the manifest's length and fill it with PackageManager.PERMISSION_DENIED, which needs java.util.Arrays. Then I pass it to onRequestPermissionsResult under code 1000. Take a manifest of two permissions: the existing test passes {0, 0} and expects no new request, while the new one passes {-1, -1} and expects a new one.

After the second GetAllPermission, the last recorded request must be a different object from the first, so I need assertNotSame among the static imports. It must still carry the whole manifest array under code 1000. Asserting the whole array is safe here even though I don't know whether GetAllPermission asks for all permissions or only the missing ones. Since nothing was granted, both readings give the full manifest.

One edge case is that onRequestPermissionsResult might itself re-request on denial, before the explicit GetAllPermission. Even then, the last request after the second call is a new object with the same contents, so the assertions hold either way. I deliberately don't assert how many requests were made. That would tie the test to an internal detail the "until granted" contract doesn't fix.

Finally, the header comment says the permission request asks for the manifest's list once. That becomes incomplete with a test that expects a repeat after denial. I reword it to say the list is asked for once when everything is granted and again while it is denied. No existing check is dropped or loosened; the manifest lookup only gains a stricter assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start through UnityHost.start. They check that the activity becomes
  * both the app's and Unity's current activity, that the player and SDK are wired, and that the
- * permission request asks for the manifest's list once.
+ * permission request asks for the manifest's list once when everything is granted and again
+ * while it is denied.
  */
 package com.pellavio.leyo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,8 +51,7 @@
     @Test
     public void asksForTheManifestPermissionsUntilGranted() throws Exception {
         MainActivity activity = UnityHost.start();
-        String[] manifest = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] manifest = manifestPermissions(activity);
         activity.GetAllPermission();
         // The first request carries every permission the manifest lists, under request code 1000.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -64,4 +67,33 @@
         activity.GetAllPermission();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksAgainWhileThePermissionsAreDenied() throws Exception {
+        MainActivity activity = UnityHost.start();
+        String[] manifest = manifestPermissions(activity);
+        activity.GetAllPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Nothing is granted on the shadow application and the result reports every permission
+        // denied, so the next GetAllPermission must ask again for the whole list under the same
+        // request code, which records a new request.
+        int[] denied = new int[manifest.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1000, manifest, denied);
+        activity.GetAllPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(manifest, second.requestedPermissions);
+        assertEquals(1000, second.requestCode);
+    }
+
+    // The permissions the manifest requests. An empty list would let every array check above pass
+    // without anything being asked for, so it is rejected here.
+    private static String[] manifestPermissions(MainActivity activity) throws Exception {
+        String[] manifest = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(manifest != null && manifest.length > 0);
+        return manifest;
+    }
 }
